The time picker sheet always opens at whatever time its picker widget starts with. A screen that already holds a time, such as a form field being corrected, cannot make the sheet open there, so the user must dial the old value in again. Callers should be able to choose the opening hour and minute. Impossible times should be refused, and callers that choose nothing should see no difference.

The fragment exposes two settings that a caller fills in before showing it, `timeLabel` and `listener`. Neither says anything about a time. In `onViewCreated` the picker gets its change listener, the second child gets its click listener, and `updateTimeText()` runs. Nothing there assigns an hour or a minute to the `TimePicker`, so the sheet opens with the widget's own starting value, which is normally the current time. That suits a new entry but not an existing one.

The value has to be remembered first and applied later, because the caller configures the fragment before its view exists. I will keep it in a private nullable pair and fill it through `setInitialTime(hourOfDay, minute)`. Two public nullable properties would fit the style of `timeLabel`, but they would allow an hour without a minute, and I would then have to decide what half a time means. Presetting the public `calendar` looks tempting too, but `onViewCreated` does not copy it into the picker, and a calendar always holds some time, so it could not express that nothing was chosen.

The order inside `onViewCreated` matters. The hour and minute are two separate assignments on the widget, and with the listener already attached the first one could report a half-applied time. I will therefore assign both before `setOnTimeChangedListener(this)`. The existing `updateTimeText()` call still comes last; it probably reads the picker to build the label, so the label should start with the chosen time without further work. I should confirm that when testing.

Take a field that holds 14:05 and is opened at 09:30. Today the picker starts at about 9 and 30, and the caller has no way to change that. With `setInitialTime(14, 5)` the picker gets hour 14 and minute 5 before anything listens to it. The hour is on the 24-hour scale, which is what `TimePicker.hour` takes even when the widget displays AM and PM. `setInitialTime(24, 0)` throws an `IllegalArgumentException` stating that the hour was 24, so a caller that passes a bad value learns of it at the call and not from an odd-looking picker. Midnight, 0 and 0, is valid and must not be confused with no choice, which is why the unset state is null.

The catalog sub-form creates the fragment in an `apply` block and sets only `timeLabel` and `listener`, so its pair stays null and its picker is left alone. A call made once the view is up does not move the picker, and the comment on the function should say so. Tests should pin down the opening hour and minute for 14:05 and for 0:00, the untouched picker when nothing is set, and the rejection of hours -1 and 24 and minutes -1 and 60.

@@ -35,6 +35,24 @@
     private var binding: MultiLayoutBinding? = null
     var timeLabel: String? = null
     var listener: AlertDialogWrapper? = null
+    /**
+     * Hour of day and minute the picker opens with, or null to keep the picker's own starting time.
+     */
+    private var initialTime: Pair<Int, Int>? = null
+
+    /**
+     * Chooses the time the picker opens with. Call it before the fragment is shown; a picker that is
+     * already on screen does not move.
+     *
+     * @param hourOfDay hour on the 24-hour scale, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun setInitialTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        initialTime = Pair(hourOfDay, minute)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +73,13 @@
     }
 
     override fun onViewCreated(view: View) {
-        (binding?.firstChild as TimePicker?)?.setOnTimeChangedListener(this)
+        val picker = binding?.firstChild as TimePicker?
+        // Applied before the listener is attached, so that no half-applied time is reported.
+        initialTime?.let { (hourOfDay, minute) ->
+            picker?.hour = hourOfDay
+            picker?.minute = minute
+        }
+        picker?.setOnTimeChangedListener(this)
         binding?.secondChild?.setOnClickListener(n_2(12, this))
         updateTimeText()
     }
